On the traffic card top-up screen, a single tap on the pay button stores the card as bound, provided an amount is checked. On a watch it is easy to hit that button by accident or with the wrong amount checked, and nothing lets the user look again.

Paying should take a deliberate second step that makes the chosen amount plain. Back from that step should return to choosing an amount, not leave the screen. A quick double tap must not count as confirmation. Each time the screen opens, it should start with no amount chosen.

Today the click handler has a single stage. Once it gets past the toast branch, it clears isShowAdd on the bean and calls AppUtil.saveTrafficBean straight away. The header comment describes the same flow: pay goes ahead as soon as an amount is checked, and the card is then handed to PaymentUI. The tap that says "I have chosen" is therefore also the tap that commits, and goBack offers no intermediate stop because it always changes to PaymentUI with null data.

The need comes from the device. Amount buttons and a pay button sit close together on a small touch surface, so a stray tap is likely, and its effect here is a saved card. I want the commit to depend on a second tap, made while the chosen amount is the only one on display.

A separate confirmation UI would be the heavier route. It would need its own layout, an ID and a way to carry the amount across, while everything worth confirming is already on this screen. A dialog would need new wording. I prefer to keep one screen with two states, held in an isConfirming flag, and to reuse the views that init already looks up. A private showConfirmStep function moves between the states, so the visibility of the amounts and the button label cannot drift apart.

In the confirming state, every child of rg_amount except the checked one becomes INVISIBLE. I choose INVISIBLE over GONE because the hidden children keep their space, so the picked amount stays where the user tapped it. Hidden buttons receive no touches, and tapping a radio button that is already checked does not uncheck it, so the amount cannot change during confirmation. The pay button also gets the amount after its normal label. If the checked button has no text, perhaps because it draws its amount as an image, the label stays as it is, and the one remaining amount still tells the user what is chosen. Going back to picking makes all children VISIBLE, which assumes that the layout does not hide any of them itself; that should be checked.

Take a pay button labelled "Pay" and a checked amount with the text "50". Under the present lines, one tap sets isShowAdd to false and saves the bean. Under the new lines, the first tap leaves isShowAdd and the stored card alone, hides the other amounts and turns the label into "Pay 50". A later second tap does the clearing and saving exactly as before. If the user presses Back instead, the other amounts return, the label reads "Pay" again and "50" is still checked, so correcting a mistake costs one tap on another amount.

The pay button does not move between the two steps, which creates a trap: a fast double tap would run through both and defeat the purpose. I therefore disable the button on entering confirmation and enable it again after 500 ms through postDelayed. With taps at 0 ms and 200 ms, the second one lands on a disabled button and nothing is saved; a tap at 800 ms confirms. The delayed callback only enables the button, so it does no harm if the user has already gone back by then.

State left over from an earlier visit also matters. The comment in initData about a view keeping "whatever it showed before" suggests that one instance can be opened more than once. PaymentUI opens this screen with a bundle whenever it is not heading for PaymentUnbindCardUI, so a second card can probably meet the same views. Without a reset, that card could open in the confirming state with the previous card's amount. I clear the check and return to the picking state before the early return for a missing bean, so the reset happens for every bundle.

In init, the button has to outlive the method, so it becomes a field along with its original label. A non-null local keeps the arguments to updateBlueButtonDrawable and setOnClickListener non-null, as the present btn_pay!! does. The header comment has to describe the two taps and the new meaning of Back, since its current wording would be wrong.

A test should pin down that one tap with an amount checked does not call saveTrafficBean, and that a second tap after the pause saves the bean with isShowAdd false. It should also cover a second tap inside the pause, Back from each of the two states, and a repeated initData that leaves checkedRadioButtonId at -1 with all amounts showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the traffic card passed under BUNDLE_TRAFFIC_CARD_BEAN, with its background and name
- * resources, above a group of amount buttons. Pay goes ahead only once an amount is checked. The
- * card's isShowAdd is then cleared, the card is saved through AppUtil.saveTrafficBean, and it is
- * handed to PaymentUI under the same key. Back returns to PaymentUI without data.
+ * resources, above a group of amount buttons. Pay needs a checked amount and takes two taps: the
+ * first leaves only that amount on screen, the second confirms it. The card's isShowAdd is then
+ * cleared, the card is saved through AppUtil.saveTrafficBean, and it is handed to PaymentUI under
+ * the same key. Back leaves the confirmation first; otherwise it returns to PaymentUI without data.
  */
 package cn.selnorex.common.view.ui.payment
 
@@ -34,6 +35,10 @@
     private var iv_card_bg: ImageView? = null
     private var tv_card_name: TextView? = null
     private var rg_amount: RadioGroup? = null
+    private var btn_pay: Button? = null
+    private var payLabel: CharSequence = ""
+    // True between the first tap on pay and the tap that confirms it.
+    private var isConfirming = false
     private var cardBean: CardBean? = null
 
     override fun getID(): String = ID.PAYMENT_TRAFFIC_CARD_ADD
@@ -43,13 +48,18 @@
         iv_card_bg = middle?.findViewById(R.id.iv_payment_card_bg)
         tv_card_name = middle?.findViewById(R.id.tv_payment_bank_card_name)
         rg_amount = middle?.findViewById(R.id.rg_payment_amount)
-        val btn_pay: Button? = middle?.findViewById(R.id.btn_payment_pay)
-        DiffUIFromCustomTypeUtil.updateBlueButtonDrawable(btn_pay!!)
-        setOnClickListener(btn_pay)
+        btn_pay = middle?.findViewById(R.id.btn_payment_pay)
+        val button = btn_pay!!
+        payLabel = button.text
+        DiffUIFromCustomTypeUtil.updateBlueButtonDrawable(button)
+        setOnClickListener(button)
     }
 
     override fun initData() {
         cardBean = bundle?.getSerializable(PublicConstant.BUNDLE_TRAFFIC_CARD_BEAN) as CardBean?
+        // An amount picked on an earlier visit must not carry over to this card.
+        rg_amount?.clearCheck()
+        showConfirmStep(false)
         val bean = cardBean ?: return
         // A resource id of 0 or less counts as none; the view then keeps whatever it showed
         // before.
@@ -66,6 +76,13 @@
             ViewUtil.showToast(context, R.string.s_select_amount)
             return
         }
+        if (!isConfirming) {
+            showConfirmStep(true)
+            // The button stays in place, so a short pause keeps a double tap from confirming.
+            btn_pay?.isEnabled = false
+            btn_pay?.postDelayed({ btn_pay?.isEnabled = true }, CONFIRM_DELAY_MS)
+            return
+        }
         val bean = cardBean!!
         // Cleared before saving, so the stored copy is already in its bound form.
         bean.isShowAdd = false
@@ -75,7 +92,29 @@
         UIManager.changeUI(PaymentUI::class.java, bundle, false)
     }
 
+    /** Switches between picking an amount and confirming the checked one. */
+    private fun showConfirmStep(confirming: Boolean) {
+        isConfirming = confirming
+        val group = rg_amount ?: return
+        val checkedId = group.checkedRadioButtonId
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // INVISIBLE keeps the space, so the picked amount does not move.
+            child.visibility = if (confirming && child.id != checkedId) View.INVISIBLE else View.VISIBLE
+        }
+        val amount = if (confirming) group.findViewById<TextView>(checkedId)?.text else null
+        btn_pay?.text = if (amount.isNullOrEmpty()) payLabel else "$payLabel $amount"
+    }
+
+    private companion object {
+        const val CONFIRM_DELAY_MS = 500L
+    }
+
     override fun goBack() {
+        if (isConfirming) {
+            showConfirmStep(false)
+            return
+        }
         UIManager.changeUI(PaymentUI::class.java, null, false)
     }
 }
